The casting tests only ever put one device on the network and only ever watch devices arrive. Nothing checks that a device which goes away also leaves the list. Nothing checks that, with several devices present, the tap goes to the right one, so that only that device becomes current and gets the video. The player test checks that the seek bar enables, but not that its range matches the reported length. I want the casting tests to cover these cases, so that a mixed-up row or a list entry that never goes away is caught.

Today the test class has two cases. The first logs in, opens the device list with a title and a URL, and checks that the list starts empty. It then adds a single ClingDevice to the DeviceManager singleton, lets time pass with Screens.passTime(100), and sees one row named "客厅电视". Tapping that row, found as getChildAt(0), makes the device current and opens the player, and the device ends up with the URL and playing. The second case sets the current device directly, builds the player, reports a duration of 90_000 ms, and then drives play, pause, seek and exit.

Both cases use exactly one device, and the list is only ever watched as it grows. A list that adds rows when devices are found but never drops them would pass every check here. So would a click handler that always takes the first device, whatever row was tapped, because with one device "the first" and "the tapped one" are the same. These are real ways the device screen can go wrong, and the list screen exists for exactly these two jobs.

In the player case, the comment says the bar counts seconds and that progress 45 becomes a seek to 45_000 ms. Yet the only thing checked about the bar after the duration arrives is isEnabled(). If the bar were enabled with the wrong max, say still 100 or set to the raw millisecond count, most of the media could not be reached, or one step would mean something else. If the bar counts seconds, a 90_000 ms length should give a max of 90. I want to pin that down right after the enabled check.

For the removal case I follow the same pattern as the first test. I log in, open the list, add tv, pass 100 ms and expect one row. Then I call DeviceManager.getInstance().removeDevice(tv), pass another 100 ms, and expect zero rows again. The same time-based catch-up that lets the list notice a new device should also let it notice a lost one, so I use the same wait rather than a different one. Under the present test code this behaviour is simply never run. Under the new case, a list that keeps a stale row goes from the expected 0 to an actual 1 and fails.

For the choice case I need a second device. I add a field, bedroom, named "卧室电视", beside tv, and built the same way so it is also fresh per test. Both go into the singleton, time passes, and the list should show 2 rows. I don't want the test to assume any order in the list. It might sort by name, keep insertion order, or put the newest first. So I look the row up by the text of its R.id.device_name view rather than by index. A small private helper walks the RecyclerView's children, compares each row's name text, and returns the matching row. If no row matches, it calls fail with the name, so a missing row gives a clear message and not a NullPointerException.

After tapping the bedroom row, the checks mirror the first test. bedroom must be what getCurrClingDevice() returns, Screens.follow must yield the player, bedroom.getUrl() must equal URL, bedroom must be playing, and the player title must read "龘". The extra point is that tv is not playing. That is the check a "first device wins" bug would break whenever the list puts tv first. If the list instead puts bedroom first, the lookup by name still finds the right row, and the check against tv still guards against the handler ignoring the tap. I assume a fresh ClingDevice reports isPlaying() false. The first test only asserts true after the player starts, so that fits, but it is an assumption about the class.

The @After method must now forget both devices, because bedroom is registered in the singleton too and would otherwise leak into the next test's list. That breaks the "list starts empty" assertion. Its comment talks about "the device" in the singular, so I mend it to the plural. Calling removeDevice for a device that was never added, or that the removal test already removed, probably does nothing. It still needs a look if DeviceManager turns out to be strict about that. I keep the method name, since nothing depends on it but renaming adds nothing.

The header comment describes the class as two tests and ends with "the device is removed after each one". Both parts become false, so I extend it with a sentence on the two list cases and change the last clause to say both devices are removed.

I use standard JUnit and Android calls only. fail joins the existing static imports from org.junit.Assert, and android.view.View is needed for the helper's return type. RecyclerView.getChildCount and getChildAt, and SeekBar.getMax, come from classes the file already uses.

As for other ways to do this: I could fold the removal check into the first test before the tap. But that test's story is "found, listed, chosen, cast", and pulling the device out in the middle would break the tap that follows. A separate case keeps each failure pointing at one behaviour. I could also pick rows by index and sort the devices' names in the test, but that would encode a guess about the adapter's order. Looking rows up by name is cheaper and makes no claim about order.

One detail about layout. The first test already relies on devices.getChildAt(0) existing after passTime, so rows do get laid out in this setup. With two short rows they should both fit, which is why I walk getChildCount() children rather than the adapter's item count. The helper's fail message names the missing device if layout ever shows fewer rows. Nothing in the existing two tests changes beyond the one added getMax assertion, and no check is loosened.

@@ -3,8 +3,10 @@
  * the test. The first test adds a ClingDevice, sees ScreenDeviceActivity list it, and picks it.
  * That makes it current and opens ScreenDevicePlayerActivity, which sends the URL to the device
  * and starts it. The second test sets the current device itself and builds the player directly.
- * Reporting a duration enables seeking; then play, pause, seek and exit act on the device. Because
- * the singleton outlives a test, the device is removed after each one.
+ * Reporting a duration enables seeking; then play, pause, seek and exit act on the device. Two
+ * more tests cover the list itself: a device that leaves the network drops out of it, and with two
+ * devices only the one picked is made current and sent the video. Because the singleton outlives
+ * a test, both devices are removed after each one.
  */
 package com.lordalor.artbook.student.ui.activity;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -47,11 +51,18 @@
      */
     private final ClingDevice tv = new ClingDevice("客厅电视");
 
+    /**
+     * A second device, for the cases where the list has to tell devices apart. Only the tests that
+     * need it register it.
+     */
+    private final ClingDevice bedroom = new ClingDevice("卧室电视");
+
     @After
     public void forgetDevice() {
-        // Without this, the device would stay registered in the singleton, and the next test's
+        // Without this, the devices would stay registered in the singleton, and the next test's
         // list would not start empty.
         DeviceManager.getInstance().removeDevice(tv);
+        DeviceManager.getInstance().removeDevice(bedroom);
     }
 
     @Test
@@ -96,6 +107,8 @@
         Screens.passTime(600);
         assertEquals("01:30", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
         assertTrue(seekBar.isEnabled());
+        // One step per second, so a 90_000 ms length gives a bar that ends at 90.
+        assertEquals(90, seekBar.getMax());
 
         // The device is already playing, so this first tap pauses it.
         player.findViewById(R.id.iv_play).performClick();
@@ -115,4 +128,56 @@
         assertFalse(tv.isPlaying());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aDeviceThatLeavesTheNetworkDropsOutOfTheList() throws Exception {
+        loginDemoUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenDeviceActivity.class)
+                .putExtra("extra_title", "龘").putExtra("extra_url", URL);
+        ScreenDeviceActivity list = Robolectric.buildActivity(ScreenDeviceActivity.class, intent).setup().get();
+        RecyclerView devices = list.findViewById(R.id.screenDeviceRv);
+        DeviceManager.getInstance().addDevice(tv);
+        Screens.passTime(100);
+        assertEquals(1, devices.getAdapter().getItemCount());
+
+        // The same catch-up applies when a device goes away: its row must not linger.
+        DeviceManager.getInstance().removeDevice(tv);
+        Screens.passTime(100);
+        assertEquals(0, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withTwoDevicesOnlyTheOnePickedGetsTheVideo() throws Exception {
+        loginDemoUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenDeviceActivity.class)
+                .putExtra("extra_title", "龘").putExtra("extra_url", URL);
+        ScreenDeviceActivity list = Robolectric.buildActivity(ScreenDeviceActivity.class, intent).setup().get();
+        RecyclerView devices = list.findViewById(R.id.screenDeviceRv);
+        DeviceManager.getInstance().addDevice(tv);
+        DeviceManager.getInstance().addDevice(bedroom);
+        Screens.passTime(100);
+        assertEquals(2, devices.getAdapter().getItemCount());
+
+        // The row is looked up by name, so the test does not depend on the order the list uses.
+        rowNamed(devices, "卧室电视").performClick();
+        assertSame(bedroom, DeviceManager.getInstance().getCurrClingDevice());
+        ScreenDevicePlayerActivity player = (ScreenDevicePlayerActivity) Screens.follow(list);
+        assertEquals(URL, bedroom.getUrl());
+        assertTrue(bedroom.isPlaying());
+        // The device that was not picked is left alone.
+        assertFalse(tv.isPlaying());
+        assertEquals("龘", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The row showing the given device name; fails the test if no row shows it. */
+    private static View rowNamed(RecyclerView devices, String name) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row shows " + name);
+        return null;
+    }
 }
